When keyboard focus reaches the end of the applet's focus cycle, a forward traversal key always sends it out to whatever follows the applet, and a backward key at the start does the same the other way. Where the applet has its window to itself there is nothing useful beyond it, so a keyboard user loses their place. Please add a setting, off by default, that makes focus go round to the other end of the cycle instead, in both directions. An applet that cannot hold focus must still be stepped over, and explicit calls to move focus out must behave as today.

The dispatcher has one answer for a traversal key at the edge of the focus cycle. In processForwardKeyEvent, once shouldFocusAfterApplet says yes, the only thing that can happen is focusNextElement(kfm). The backward method does the same with focusPreviousElement(kfm). Both mean that focus is sent out past the applet, and nothing in either branch lets the owner of the dispatcher ask for anything else.

That suits an applet sitting among other things on a page. It does not suit an applet that is alone in its window, because the user who tabs past the last control lands somewhere with nothing to operate and has to find the way back. Going round to the first control is what a self-contained window normally does, so I want that available as a choice.

It has to be a choice and not a new default. MMApplet builds its dispatcher with just itself as the argument and probably relies on focus reaching the surrounding page. So the constructor keeps its signature, and the new flag starts as false. With the flag off, both branches reach the same two calls as now, with the same argument and the same result.

The tempting shortcut is to do nothing at the edge: return false and let ordinary traversal wrap. I don't trust that. A false result only says that this dispatcher did not act, and whatever else looks at the key afterwards may still carry focus out of the window. An embedding frame probably has its own idea of where focus goes at the end of its cycle. If the setting promises that focus stays, the dispatcher should move it and report the key as handled.

So the wrap does the move itself. It takes the current focus cycle root, asks that root's traversal policy for the first component when going forward or the last when going backward, and calls requestFocusInWindow on it. I prefer that call to requestFocus because it never tries to pull the top-level window forward, and because it returns a boolean. That boolean becomes the dispatch result, in the same way the page transfers already supply theirs.

There is a catch in hooking into the yes from shouldFocusAfterApplet. That yes covers two situations: the focus owner is the last component of the cycle, or the applet cannot hold focus at all. The second is the block that logs APPLET_NOT_VISIBLE, taken when the applet is not focusable, not visible, has a UI panel that is not focusable, or has the UI type id "hidden". Wrapping there would trap the user around an applet they cannot use.

The process methods therefore need to tell the two apart. I considered having the should methods return more than a boolean, but their answer is right as it stands; only the reaction differs. The simplest distinction is the four-part condition itself, which is currently written out in full in both directions. Turning it into one method, canAppletHoldFocus, lets the two existing checks and the two new branches share a single definition. The operands and their order stay the same, so short-circuiting is unaffected.

Take a cycle of three controls A, B and C, with focus on C and the applet usable. Today a forward key makes shouldFocusBeforeTransfer true, focusNextElement runs, and focus goes to whatever follows the applet. With wrapping on, the same key finds canAppletHoldFocus true, wrapFocus picks A as the first component, and a successful request makes the result true. With focus on A and a backward key, the target is C. With wrapping off, both keys leave as they do today.

Now take the same cycle with the UI type id "hidden" and wrapping on. The should method answers true because the applet cannot hold focus, canAppletHoldFocus is false for the same reason, and the branch falls to focusNextElement. The hidden applet is stepped over exactly as it is now, whichever way the setting stands. Focus on B in a usable applet is no edge, so neither branch is entered and the key goes on to normal traversal.

A cycle with a single component is worth a thought. First and last are then the same component, so the wrap asks for focus on the component that already has it. That is harmless: the request should succeed, focus stays put, and the key counts as handled. That is the sensible reading of staying inside when there is nowhere else to go, so I add no special case for it.

Failure needs a decision too. If there is no cycle root, no policy, or no component at the far end, wrapFocus logs a warning and returns false, and it also returns false when the focus request is refused. The key then carries on through normal dispatch, as it does when a page transfer fails. I don't fall back to focusNextElement in that case, because pushing focus out is precisely what the setting was turned on to avoid.

The two public methods that move focus out, focusNextElement and focusPreviousElement, stay free of the setting. Someone calling them directly asks for focus to leave, and changing that underneath them would be a surprise. The test of the flag therefore lives in the two key-handling methods. Down-cycle and up-cycle keys follow along, since dispatchKeyEvent already routes them with forward and backward; the documentation of the setter speaks of traversal keys generally for that reason.

The scope is the current focus cycle, not strictly the applet's own children. If the cycle root is a window that also holds other components, the wrap goes round all of them. That matches the rule already used to decide where the edge is, and the documentation says so. Because the flag may be set from a thread other than the event thread, I make it volatile. One comment in dispatchKeyEvent claims that true only ever means focus went out past the applet; that stops being the whole truth, so it needs rewording.

A test should pin down both directions with the setting on: forward from the last component reaches the first, backward from the first reaches the last, and the dispatcher returns true. With the setting off, the same keys must still go through the page transfer. A third case should use an applet whose UI type id is "hidden" with wrapping on and check that focus is still passed on. A one-component cycle makes a cheap fourth, expecting focus unchanged and the key handled.

@@ -50,6 +50,11 @@
 	 * moved to another hierarchy.
 	 */
 	Component appletTopLevelParent;
+	/**
+	 * Whether a traversal key at either end of the focus cycle goes round to the other end instead
+	 * of leaving the applet. Volatile since it may be set from outside the event dispatch thread.
+	 */
+	private volatile boolean focusWrapEnabled = false;
 
 
 	/**
@@ -119,9 +124,9 @@
 		else if(focusEventId == KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS ||
 				focusEventId == KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS) {
 
-			// True only when this dispatcher has itself moved focus out past the applet, which
-			// stops AWT from moving focus a second time; false lets normal traversal run inside
-			// the applet.
+			// True only when this dispatcher has itself moved focus, either out past the applet or,
+			// with wrapping enabled, round to the other end of the cycle. That stops AWT from
+			// moving focus a second time; false lets normal traversal run inside the applet.
 			return processForwardKeyEvent(focusEventId, kfm);
 		}
 
@@ -453,10 +458,16 @@
 
 		// Focus is moved here only when the owner is the last component of the current cycle root
 		// or the applet cannot hold focus. In all other cases the result stays false.
+		// Wrapping applies to the first case only; an unusable applet is always stepped over.
 		boolean shouldFocusBeforeTransfer = shouldFocusAfterApplet(focusEventId, kfm);
 
 		if(shouldFocusBeforeTransfer) {
-			focusTransfered = focusNextElement(kfm);
+			if(this.focusWrapEnabled && canAppletHoldFocus()) {
+				focusTransfered = wrapFocus(true, kfm);
+			}
+			else {
+				focusTransfered = focusNextElement(kfm);
+			}
 		}
 
 		if(_log.isInfoEnabled()) {
@@ -492,12 +503,17 @@
 		boolean focusTransfered = false;
 
 		// Mirror of the forward case: this uses the first component of the cycle root instead of
-		// the last.
+		// the last, and wraps to the last one.
 		boolean shouldFocusAfterTransfer = shouldFocusBeforeApplet(focusEventId, kfm);
 
 		if(shouldFocusAfterTransfer) {
 
-			focusTransfered = focusPreviousElement(kfm);
+			if(this.focusWrapEnabled && canAppletHoldFocus()) {
+				focusTransfered = wrapFocus(false, kfm);
+			}
+			else {
+				focusTransfered = focusPreviousElement(kfm);
+			}
 		}
 
 		if(_log.isInfoEnabled()) {
@@ -557,8 +573,7 @@
 
 			// Make sure the applet even matters to what we do to it using this focus logic
 
-			if(!(this.applet.isFocusable() && this.applet.isVisible() && ((MMApplet)this.applet).getUIManager().getUIPanel().isFocusable() && 
-					!((MMApplet)this.applet).getUIManager().getUIController().getUITypeId().equals("hidden"))) {
+			if(!canAppletHoldFocus()) {
 
 				// Make note in this case we should always let them pass to next one when they come through
 				if(_log.isInfoEnabled()) {
@@ -691,8 +706,7 @@
 
 			// Make sure the applet even matters to what we do to it using this focus logic
 
-			if(!(this.applet.isFocusable() && this.applet.isVisible() && ((MMApplet)this.applet).getUIManager().getUIPanel().isFocusable() && 
-					!((MMApplet)this.applet).getUIManager().getUIController().getUITypeId().equals("hidden"))) {
+			if(!canAppletHoldFocus()) {
 
 				// Make note in this case we should always let them pass to next one when they come through
 				if(_log.isInfoEnabled()) {
@@ -844,6 +858,67 @@
 	}
 
 	/**
+	 * Chooses what a traversal key does at either end of the current focus cycle. When enabled, focus
+	 * goes round to the other end of that cycle; when disabled (the default), it leaves the applet.
+	 * 
+	 * An applet that cannot hold focus is stepped over either way, and direct calls to 
+	 * focusNextElement and focusPreviousElement are not affected.
+	 * 
+	 * @param enabled boolean <code>true</code> to keep focus within the current focus cycle.
+	 */
+	public void setFocusWrapEnabled(boolean enabled) {
+		this.focusWrapEnabled = enabled;
+	}
+
+	/**
+	 * @return boolean <code>true</code> if traversal keys wrap at the ends of the focus cycle.
+	 */
+	public boolean isFocusWrapEnabled() {
+		return this.focusWrapEnabled;
+	}
+
+	/**
+	 * Determines whether the applet and its current UI are able to take keyboard focus at all.
+	 * 
+	 * @return boolean <code>false</code> if focus should always be passed on beyond this applet.
+	 */
+	private boolean canAppletHoldFocus() {
+		return this.applet.isFocusable() && this.applet.isVisible() && 
+				((MMApplet)this.applet).getUIManager().getUIPanel().isFocusable() && 
+				!((MMApplet)this.applet).getUIManager().getUIController().getUITypeId().equals("hidden");
+	}
+
+	/**
+	 * Moves focus from one end of the current focus cycle to the other.
+	 * 
+	 * @param forward boolean <code>true</code> to go to the first component, <code>false</code> to go to the last.
+	 * @param kfm {@link KeyboardFocusManager}
+	 * @return boolean <code>true</code> if the component at the other end accepted the focus request.
+	 */
+	private boolean wrapFocus(boolean forward, KeyboardFocusManager kfm) {
+
+		Container cycleRoot = kfm.getCurrentFocusCycleRoot();
+		FocusTraversalPolicy ftpolicy = (cycleRoot == null ? null : cycleRoot.getFocusTraversalPolicy());
+
+		Component target = null;
+		if(ftpolicy != null) {
+			target = forward ? ftpolicy.getFirstComponent(cycleRoot) : ftpolicy.getLastComponent(cycleRoot);
+		}
+		if(target == null) {
+			_log.warn(CLASS_NAME + ".wrapFocus - OUT - NO_WRAP_TARGET - Forward: " + forward);
+			return false;
+		}
+
+		boolean focused = target.requestFocusInWindow();
+
+		if(_log.isInfoEnabled()) {
+			_log.info(CLASS_NAME + ".wrapFocus - OUT - Forward: " + forward + 
+					", Target: " + target.getClass().getName() + ", Focused: " + focused);
+		}
+		return focused;
+	}
+
+	/**
 	 * Searches through parents until it finds the top level parent (or the break component), making sure
 	 * it doesn't loop out of the maximum parent loop amount.
 	 *
